A load result gives an ordered quantity and a loaded quantity for each order, but nothing says how much is still left to load. Every screen that wants to warn about a short load has to work that out for itself. Let the result report the outstanding quantity, both per order and for the whole result, without changing existing values or the payload.

Each entry in orderHdrInfoList carries item_qty and loadedQty as independent ints, and the comment on OrderHdrInfoListBean says outright that the class keeps no relation between them. That is fine for holding a response, but the question an operator probably asks after loading a voyage is whether anything was left behind. The presenter already loops over the entries and copies the kilogram and cubic totals into its items, so a shortfall would today be one more calculation written by hand there. I read item_qty as the ordered quantity and loadedQty as the part already on the voyage; the names suggest it, but it is worth confirming against the service.

The subtraction belongs on the entry, because both numbers live there, and the sum belongs on the result, because it owns the list. I leave localQty out: its name hints at stock on hand, which is probably a different question, and mixing it in would be a guess. I also don't store the outcome in a field. The field names mirror payload keys, so an extra field would look like another key, and it would go stale whenever a setter ran. For the same reason I name the methods countUnloadedQty and not with a get prefix, since some JSON mappers treat every getter as a property.

The entry method returns item_qty minus loadedQty, floored at zero. The floor matters most in the sum. Take one order with item_qty 5 and loadedQty 3, and another with item_qty 1 and loadedQty 2. Subtracting plain totals gives 6 minus 5, so 1, which understates the problem. Counting each order separately gives 2 plus 0, so 2, which is what is really still waiting. For the sample shape, item_qty 1 and loadedQty 1, the answer is 0. At present all of these inputs yield only the raw numbers, and the caller has to notice the pitfall.

Two limits come with the int fields. An entry whose loadedQty never arrived reads as 0, so its whole item_qty counts as outstanding; that errs towards a warning, which I prefer to silence. If the list itself is absent, the result-level method returns 0, so a caller that cares about the difference still has to check the list. The sum also adds quantities whatever their item_pkg, so cartons and other packages land in one number; the per-order method is there for anyone who needs them apart.

The comment on OrderHdrInfoListBean has to change too, since the class now does compare two of the quantities, although the setters still enforce nothing. A test should pin down the mixed case above giving 2, a fully loaded order giving 0, an over-loaded order giving 0 and not a negative number, and a result with no list giving 0. It should also call setLoadedQty after a first read and check that the second read follows it.

@@ -50,10 +50,27 @@
     }
 
     /**
+     * Quantity still waiting to be loaded, summed over all orders whatever their item_pkg. Each
+     * order is counted on its own, so one loaded beyond its item_qty does not hide a shortfall in
+     * another. Returns 0 when there is no order list. This is computed and not a payload key,
+     * hence no get prefix.
+     */
+    public int countUnloadedQty() {
+        if (orderHdrInfoList == null) {
+            return 0;
+        }
+        int unloadedQty = 0;
+        for (OrderHdrInfoListBean order : orderHdrInfoList) {
+            unloadedQty += order.countUnloadedQty();
+        }
+        return unloadedQty;
+    }
+
+    /**
      * One order line of the load result. Counts are ints and amountFreight is a double, all
      * defaulting to zero when unset, so a zero loadedQty cannot be told apart from a missing one.
-     * The class keeps no relation between item_qty, loadedQty and localQty; each is set
-     * independently.
+     * The setters keep no relation between item_qty, loadedQty and localQty; each is set
+     * independently. Only countUnloadedQty compares item_qty with loadedQty.
      */
     public static class OrderHdrInfoListBean {
         /**
@@ -129,5 +146,13 @@
         public void setItem_qty(int item_qty) {
             this.item_qty = item_qty;
         }
+
+        /**
+         * Part of item_qty that is not loaded yet, never below zero. An unset loadedQty counts as
+         * nothing loaded.
+         */
+        public int countUnloadedQty() {
+            return Math.max(item_qty - loadedQty, 0);
+        }
     }
 }
